The pick-up info, contract signing and payment amount requests publish whatever response arrives last, even when a newer call to the same method has already been made. If a slow response for an earlier call lands after the newer one, the screen ends up with the wrong vehicle's details, signing link or amount, or shows an error for a request nobody is waiting on any more. For each of these three requests, only the most recent call should deliver a result or an error. Self-pickup and commissioned pick-up submissions must keep reporting every outcome.

getSelectPickInfo, toSignContract and getPullToPay all have the same shape. Each starts a coroutine, awaits one repository call for the given vehicleId, and then writes either its success LiveData or errLive. Nothing between the await and the write asks whether the answer is still wanted. Each call adds its own job to jobs and leaves earlier ones running, so two calls to the same method can be in flight together, and the one that finishes last decides what the observer ends up with.

Network responses do not have to come back in the order in which the requests were sent. Suppose getPullToPay("A") is followed by getPullToPay("B"), and B's answer arrives first. Under the present lines amountLive is set to B's PullPayBean and is then overwritten with A's, so the last value delivered is the amount for a vehicle that is no longer the one asked about. The same happens with pullInfo, and with signUrl, where the user could be sent to the wrong contract.

It also matters when both calls name the same vehicle. If a screen reloads getSelectPickInfo("A") because something has changed, an older answer that arrives late replaces the fresh ToPullCarBean with an outdated one. This rules out simply comparing the vehicleId of the response with the last one requested: the two ids are equal, so the old answer would pass. What has to be identified is the call, not the vehicle.

I therefore give each of the three methods its own counter. The method increments the counter before launching and keeps the resulting number in a local value, which the coroutine captures. After the repository call returns, the result is published only if that number still equals the counter. In the example, A's call holds 1 and B's call holds 2. B's answer finds 2 equal to 2 and sets amountLive, while A's late answer finds 1 against 2 and sets nothing, so the amount for B stays in place. If the answers arrive in the order A then B, A's is still dropped, because B had already been requested, and the observer sees B's only.

The check has to enclose both branches of the when, not just the success branch. errLive is one channel shared by all requests, and it carries only the exception's msg. If A's call fails after B has succeeded, the present code sends A's message to an observer that cannot tell which request it belongs to, and the user sees an error over valid data. With the whole when inside the condition, a superseded failure is as silent as a superseded success.

Cancelling the previous job is the obvious alternative, since jobs are already being collected. I prefer not to rely on it here. The repository returns failures as NetResult.Error, so it probably catches exceptions itself, and it may well catch the cancellation too and hand back an Error. The coroutine would then carry on and write a spurious message to errLive. The number comparison works whatever the repository does with exceptions, and it leaves the handling of jobs as it is.

The counters must be separate. With a single shared one, a getPullToPay call made right after getSelectPickInfo would invalidate the pick-up info, although the two results go to different LiveData and may both be needed on one screen. Plain Int properties are enough: the coroutine writes MutableLiveData.value, which is only allowed on the main thread, so the comparison runs there as well. The increment happens in the caller's thread, and since CarCashierActivity and OptionToPullActivity are the classes built on this model, that is probably the main thread too.

selfLifting and commissionPick, which both post to pulltype, are deliberately left alone. They submit a choice instead of reading something, so a response says what the server did with that submission. Hiding an earlier success because a second submission has started could leave the user unaware that the first one went through. I record this in a comment on selfLifting, so that the difference does not look like an oversight, and I extend the errLive comment and the file header to describe the new rule.

There is one trade-off. If the newest call fails and an older one succeeds afterwards, the older result is now discarded and only the error is delivered. For different vehicles that is clearly right; for the same vehicle it gives up a usable but older answer, and the user can simply retry. A NetResult variant other than SuccessWithMsg and Error still sets no LiveData, so the existing comment about that stays with the when. Whether an activity counts responses, for example to close a progress dialog, still has to be checked, because a superseded call no longer produces any.

A test should use a fake repository whose answers can be released in a chosen order. For each of the three methods it should call with "A" and then "B", release B before A, and assert that the LiveData holds B's value. A second case should let A fail late and assert that errLive stays unset. Two further cases are worth pinning down: a single call still publishes its success or its error, and overlapping calls to two different methods both deliver their results.

@@ -2,7 +2,8 @@
  * Runs vehicle pick-up requests through PullCarRepository and publishes each result as LiveData
  * for the UI to observe. Each method starts a coroutine with launchUI, adds its job to the
  * inherited jobs list, awaits one repository call, then sets its success LiveData on
- * NetResult.SuccessWithMsg or sets errLive on NetResult.Error.
+ * NetResult.SuccessWithMsg or sets errLive on NetResult.Error. getSelectPickInfo, toSignContract
+ * and getPullToPay publish only the result of their most recent call.
  */
 package com.welvivia.guoshuoapp.ui.pullcar
 
@@ -16,7 +17,8 @@
 class PullCarModel(val repository: PullCarRepository) : BaseViewModel() {
     /**
      * Shared error channel for all five requests, set from the exception's msg, so an observer
-     * cannot tell which request failed.
+     * cannot tell which request failed. A failed getSelectPickInfo, toSignContract or getPullToPay
+     * call is not reported once a newer call to the same method has been made.
      */
     val errLive = MutableLiveData<String>()
     val pullInfo = MutableLiveData<ToPullCarBean>()
@@ -26,41 +28,61 @@
      * Typed Any because both selfLifting and commissionPick post their results here.
      */
     val pulltype = MutableLiveData<Any>()
+
+    // Number of the most recent call to each query. Responses can arrive out of order, so a
+    // coroutine publishes its result only if its own number is still the latest one.
+    private var pickInfoRequest = 0
+    private var signUrlRequest = 0
+    private var amountRequest = 0
+
     fun getSelectPickInfo(vehicleId : String) {
+        val request = ++pickInfoRequest
         jobs.add(launchUI {
             val livedata = repository.selectInfo(vehicleId)
-            // Any NetResult variant other than these two sets no LiveData, so observers get no
-            // update.
-            when (livedata) {
-                is NetResult.SuccessWithMsg -> pullInfo.value = livedata.data
+            if (request == pickInfoRequest) {
+                // Any NetResult variant other than these two sets no LiveData, so observers get no
+                // update.
+                when (livedata) {
+                    is NetResult.SuccessWithMsg -> pullInfo.value = livedata.data
 
-                is NetResult.Error -> errLive.value = livedata.exception.msg
+                    is NetResult.Error -> errLive.value = livedata.exception.msg
+                }
             }
         })
     }
 
     fun toSignContract(vehicleId : String) {
+        val request = ++signUrlRequest
         jobs.add(launchUI {
             val livedata = repository.toSignContract(vehicleId)
-            when (livedata) {
-                is NetResult.SuccessWithMsg -> signUrl.value = livedata.data
+            if (request == signUrlRequest) {
+                when (livedata) {
+                    is NetResult.SuccessWithMsg -> signUrl.value = livedata.data
 
-                is NetResult.Error -> errLive.value = livedata.exception.msg
+                    is NetResult.Error -> errLive.value = livedata.exception.msg
+                }
             }
         })
     }
 
     fun getPullToPay(vehicleId: String){
+        val request = ++amountRequest
         jobs.add(launchUI {
             val livedata = repository.getPullToPay(vehicleId)
-            when (livedata) {
-                is NetResult.SuccessWithMsg -> amountLive.value = livedata.data
+            if (request == amountRequest) {
+                when (livedata) {
+                    is NetResult.SuccessWithMsg -> amountLive.value = livedata.data
 
-                is NetResult.Error -> errLive.value = livedata.exception.msg
+                    is NetResult.Error -> errLive.value = livedata.exception.msg
+                }
             }
         })
     }
 
+    /**
+     * Submits a choice, so unlike the queries above it reports the result of every call, even if
+     * a newer submission is already running. The same holds for commissionPick.
+     */
     fun selfLifting(vehicleId: String, time: String){
         jobs.add(launchUI {
             val livedata = repository.getPullToselfLifting(vehicleId,time)
